The chained-mod tests only prove that a ship carrying AL_DeuStove, registered with "AL_system_set", raises the chain factors from 20% to 25%. Nothing checks the opposite case: a mod carried without that registration must leave the factors and the tooltip at 20%. A regression that counts any extra hull mod as a system mod would pass every current test. The plain negative tooltip line, "(weakened by 20%)", is also never checked. I want cases that pin down both, so the 25% behaviour is tied to the system-set registration and not to the ship merely carrying another mod.

`setUp` registers two mods. The first is `AL_ChainedMod` under "AL_chainedmod". The second is `AL_DeuStove` under "AL_DeuStove" with the extra "AL_system_set" argument. The setUp comment says this registration is what lets a ship carrying AL_DeuStove count as having a system mod, and that without it the 25% cases would fall back to 20%.

The tests never exercise that fallback. `setsChainFactorRaisedByAnEnergySystemMod` checks two ships. One has only the chained mod and gives 1.2 and 0.8. The other also has AL_DeuStove and gives 1.25 and 0.75. Both outcomes would still hold if `AL_ChainedMod` raised the chain for any second perma-mod on the variant, whether or not it was registered in the system set. The registration is the rule the header and setUp comment describe, so a test should separate "carries another mod" from "carries a system-set mod".

The tooltip test has the same gap. It checks that indices 2 and 3 show "25%(originally 20%)" beside the system mod. Without the system mod it checks only index 2, by comparing the ship-aware call with the plain call and fixing the plain text to "their positive effects are strengthened by 20%". Index 3 without a system mod is never checked. A stray "(originally …)" suffix on the negative line alone would go unnoticed.

To build the untagged case I register a second `AL_DeuStove` instance in setUp under a new id, "AL_untaggedstove", without "AL_system_set". This keeps the two cases as alike as possible: the same class, differing only in the id and the "AL_system_set" argument. I considered writing a dedicated dummy hull mod instead, but that means defining a new class in the test tree. Reusing `TestGame.hullMod` with two arguments matches how the chained mod itself is registered. `TestGame.reset()` runs first in setUp, so the extra registration cannot leak between tests.

The new factor test mirrors the first half of the existing one. It builds a ship carrying "AL_chainedmod" and "AL_untaggedstove", sets `fluxCapacity` to a `MutableStat` of 1000, and applies the chained mod's effects. It then asserts flux capacity is 1025, "AL_cm_p" is 1.2 and "AL_cm_n" is 0.8, the same values as a ship without the second mod. Today a ship with "AL_DeuStove" gives 1.25 and 0.75. With the untagged copy the expected result is 1.2 and 0.8, because only the system-set registration should move the factors. Asserting the flux value as well shows that the untagged mod changes nothing about the chained mod's own bonus.

In the tooltip test I add the missing index-3 pair for a ship without a system mod. The ship-aware call must equal the plain call, and the plain call must read "their negative effects are weakened by 20%". That wording follows the 25% negative string already in the test, minus the suffix. I also add a ship carrying the untagged copy and check that indices 2 and 3 show the plain 20% lines with no "(originally 20%)".

The header comment describes what the file checks, so it gains one sentence saying that the same mod registered without "AL_system_set" leaves both factors and the tooltip at their plain values. I also put a short comment on the new registration in setUp explaining why the copy exists.

No existing assertion is dropped or loosened, and the current cases keep their expected values. The new cases only add constraints. Where the ship-aware tooltip must equal the plain one, I compare the two calls directly, as the existing index-2 check does, so the expectation does not depend on wording I have not seen.

@@ -2,7 +2,8 @@
  * Checks AL_ChainedMod's chain factors and tooltip. Alone, the mod adds 2.5% flux capacity and
  * writes dynamic factors of 1.2 for positive effects and 0.8 for negative ones. Beside
  * AL_DeuStove, registered in setUp with the extra "AL_system_set" argument, both factors move five
- * points further out and the tooltip shows the raised figure with the original.
+ * points further out and the tooltip shows the raised figure with the original. The same mod
+ * registered without that argument leaves both factors and the tooltip at their plain values.
  */
 package data.hullmods;
 
@@ -31,6 +32,8 @@
         // Registering AL_DeuStove with "AL_system_set" is what lets ships that carry it count as
         // having a system mod; without it the 25% cases would fall back to 20%.
         TestGame.hullMod(new AL_DeuStove(), "AL_DeuStove", "AL_system_set");
+        // The same mod under another id but without "AL_system_set" must not count as a system mod.
+        TestGame.hullMod(new AL_DeuStove(), "AL_untaggedstove");
     }
 
     private ShipAPI ship(String... mods) {
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void keepsPlainChainFactorBesideAnUntaggedMod() {
+        MutableShipStatsAPI stats = ship("AL_chainedmod", "AL_untaggedstove").getMutableStats();
+        StandIn.set(stats, "fluxCapacity", new MutableStat(1000f));
+        chain.applyEffectsBeforeShipCreation(CRUISER, stats, "AL_chainedmod");
+        // Carrying the mod without the "AL_system_set" registration leaves everything as if it
+        // were absent: 1025 flux capacity, 1 + 0.2 and 1 − 0.2.
+        assertEquals(1025f, stats.getFluxCapacity().getModifiedValue(), 0.01f);
+        assertEquals(1.2f, stats.getDynamic().getValue("AL_cm_p"), 1e-4f);
+        assertEquals(0.8f, stats.getDynamic().getValue("AL_cm_n"), 1e-4f);
+    }
+
+    @Test
     public void tooltipShowsRaisedChainWithItsOriginalBesideAnEnergySystemMod() {
         ShipAPI ship = ship("AL_chainedmod", "AL_DeuStove");
         assertEquals("their positive effects are strengthened by 25%(originally 20%)",
@@ -69,5 +84,17 @@
         // no "(originally …)" suffix.
         assertEquals(chain.getDescriptionParam(2, CRUISER), chain.getDescriptionParam(2, CRUISER, ship("AL_chainedmod")));
         assertEquals("their positive effects are strengthened by 20%", chain.getDescriptionParam(2, CRUISER));
+        assertEquals(chain.getDescriptionParam(3, CRUISER), chain.getDescriptionParam(3, CRUISER, ship("AL_chainedmod")));
+        assertEquals("their negative effects are weakened by 20%", chain.getDescriptionParam(3, CRUISER));
+    }
+
+    @Test
+    public void tooltipStaysPlainBesideAnUntaggedMod() {
+        ShipAPI ship = ship("AL_chainedmod", "AL_untaggedstove");
+        // Only a mod registered with "AL_system_set" may add the "(originally …)" suffix.
+        assertEquals("their positive effects are strengthened by 20%",
+                chain.getDescriptionParam(2, CRUISER, ship));
+        assertEquals("their negative effects are weakened by 20%",
+                chain.getDescriptionParam(3, CRUISER, ship));
     }
 }
